Assigning a tax to a price category, or taking it away, accepts any category label, including one the comma separated assignment cannot hold. A label with a comma is stored and then reads as several categories, and a missing or empty one leaves an entry that names no category. The caller learns nothing, and the wrong assignment ends up in the price settings. Both operations should refuse such a label with an IllegalArgumentException that names the tax and says what is wrong with the label, leaving the assignments untouched. Ordinary labels must behave as before.

The registry keeps the assignment as a map from a tax key to one string, the comma separated labels of its categories. That form only works if every label is a non-empty piece of text without a comma. Nothing in addTaxToCategory enforces this: when the tax has no entry yet, the label goes into the map exactly as it arrives. The weakness is therefore not in the format but in the missing check at the point where a label enters it.

Take the key DE_1 with no entry and the label "wood,oil". At present the map simply receives "wood,oil" under DE_1, which by the rule of the format means two categories, wood and oil, and not the one the caller meant. With the check in place the same call ends in an IllegalArgumentException reading: Cannot assign tax "DE_1": the category label "wood,oil" contains a comma, which separates the labels. The map is not touched, because the check stands ahead of the first put.

A null label is quieter still. With no entry for DE_1, the present code puts null under the key, and the next call that looks the key up gets null and takes the same branch as if the tax had never been assigned. The assignment is lost without a word. The new message for that case is: Cannot assign tax "DE_1": the category label is missing. An empty label stores an empty string, which names no category either, so it gets its own wording. Telling the three cases apart costs little and spares whoever reads the exception from guessing.

Removal deserves the same treatment. removeTaxFromCategory works on the array of single labels that findCategories returns, so a label with a comma in it can hardly equal any of them, and the request most likely comes to nothing while the caller believes the tax is gone from the category. I want that refused too, with "unassign" in place of "assign" in the message. One consequence is worth stating: a bad label is refused even when the tax has no entry at all, where the method today just returns. I prefer that, since whether a label is usable should not depend on what happens to be stored.

I considered escaping commas instead, so that any label could be stored. That would alter the string that TaxConverter reads and writes, and saved settings may rest on it, so it is out of the question for a matter of error reporting. Silently ignoring a bad label would protect the map but keep the caller in the dark, which is half of the present problem. An unchecked exception fits, because such a label is a mistake in the calling code and the method signatures stay as they are.

I also leave out two stricter checks. Demanding that the label belong to a known category, or that the key belong to a known tax, would turn away calls that are harmless to the format and that may well be made before both lists are filled. The tax key only appears in the message and is not itself judged. A label made of blanks is likewise still accepted, since the format can carry it.

Existing callers should not notice anything. The tax dialog looks up its two categories as "material" and "service" and passes their labels on, and neither contains a comma. The client fills the map directly from the configuration, so strings that already hold several labels do not pass through the check and load as they do now. The rule itself belongs in the class comment, next to the description of the map, and both methods need to document the exception.

A test should pin down null, the empty string and "wood,oil" for both operations, checking the exception, that the message contains the tax key, and that the map is equal to what it was before the call. It should cover a tax with an entry and one without. Beside that, assigning and removing "material" for DE_1 should go on working without an exception.

@@ -8,7 +8,9 @@
 /**
  * The taxes of the price settings, the price categories they may be assigned to, and which
  * taxes each category uses. The assignment is kept as {@link TaxConverter} reads and writes it:
- * a map from a tax's key to the comma separated labels of its categories.
+ * a map from a tax's key to the comma separated labels of its categories. A label in it can
+ * therefore neither be empty nor contain a comma; assigning or unassigning such a label is
+ * refused.
  */
 public final class TaxRegistry
 {
@@ -74,10 +76,13 @@
 
 	/**
 	 * Lets the category use the tax; nothing changes if it does already.
+	 *
+	 * @throws IllegalArgumentException if the label is null, empty or contains a comma
 	 */
 	public final void addTaxToCategory(String label, String taxKey)
 	{
 		String labels = (String) taxToCategories.get(taxKey);
+		checkLabel(label, taxKey, "assign");
 		if (labels == null)
 		{
 			taxToCategories.put(taxKey, label);
@@ -90,10 +95,13 @@
 
 	/**
 	 * Takes the tax from the category; a tax left without categories loses its entry.
+	 *
+	 * @throws IllegalArgumentException if the label is null, empty or contains a comma
 	 */
 	public final void removeTaxFromCategory(String label, String taxKey)
 	{
 		String[] labels = findCategories(taxKey);
+		checkLabel(label, taxKey, "unassign");
 		if (labels == null)
 		{
 			return;
@@ -115,4 +123,30 @@
 			taxToCategories.remove(taxKey);
 		}
 	}
+
+	/**
+	 * Refuses a label that the comma separated assignment cannot hold as one category.
+	 *
+	 * @param action what was to be done with the tax, for the message
+	 */
+	private static void checkLabel(String label, String taxKey, String action)
+	{
+		String problem = null;
+		if (label == null)
+		{
+			problem = "the category label is missing";
+		}
+		else if (label.length() == 0)
+		{
+			problem = "the category label is empty";
+		}
+		else if (label.indexOf(',') >= 0)
+		{
+			problem = "the category label \"" + label + "\" contains a comma, which separates the labels";
+		}
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " tax \"" + taxKey + "\": " + problem);
+		}
+	}
 }
